The daily first-open check always decides where one day ends and the next begins using the device's current time zone. An app whose reporting day follows a fixed zone, such as UTC or its home market's zone, cannot line the event up with that day, and users in other zones trigger it at the wrong moment. Integrators should be able to choose the zone whose midnight starts a new day. Clearing the choice should go back to following the device, and an unrecognised zone id should be rejected rather than quietly treated as GMT.

Each time the timer fires while the app is neither in the background nor terminated, `DailyCheckTask.run` builds a "yyyyMMdd" formatter, gives it `TimeZone.getTimeZone(TimeZone.getDefault().getID())` and formats the current instant. That string is compared with the stored previous date. So the only boundary that exists is device-local midnight. Nothing on the owner lets a caller pick a different zone, even though the owner already carries the other per-instance state the task reads, such as `storage`, `eventRepository`, `previousDate` and `sentFlag`.

The setup code creates the owner, adds observers through the public `observers` list and schedules the task on a `Timer`. A configuration call on the same object fits that pattern. I plan a private field for the chosen zone, a setter that takes a zone id string, and a getter that returns the chosen id or null. The task reads the field once per run. When it is set, the formatter uses it. When it is null, the existing default-zone path runs unchanged. The existing comment about short names such as "KST" still describes that fallback, so I keep it and reword it to cover both paths.

I take an id string instead of a `TimeZone` because callers usually have configuration text, and it lets the setter validate. `TimeZone.getTimeZone` never fails: an unknown id comes back as "GMT". That is exactly the silent misbehaviour the existing comment warns about. The setter therefore rejects any id whose resolved zone is "GMT" unless the caller literally asked for "GMT", and throws `IllegalArgumentException` naming the id. Custom offsets still pass, because "GMT+9" resolves to "GMT+09:00" and not to plain "GMT". "UTC" resolves to itself. A rejected id leaves the earlier setting in place, since the field is assigned only after the check. Passing null clears the override.

I considered exposing the field publicly the way `timer` and `sentFlag` are, but then nothing would validate it. The field stays private and is declared volatile. It is written from whatever thread configures the SDK and read on the Timer thread, and one volatile reference is enough because each run copies it into a local before using it. The resolved `TimeZone` is stored instead of the id, so the run does not resolve it again every minute.

Take an example with the device in Asia/Seoul at 01:00 on 1 May 2024, which is 16:00 on 30 April in UTC. Under the present lines today is "20240501". With UTC configured it is "20240430". If the stored previous date is "20240430", the present code records a day change, sends `SendFirstOpen`, and later notifies observers if the app is in the foreground and sessionReady is not set. With UTC configured nothing happens until 09:00 Seoul time. With no zone configured, both versions produce "20240501", so default behaviour stays the same.

Changing the zone can move the formatted date across midnight. If it moves backwards, the stored date and today's string differ and the code treats that as a day change. A device-zone change already behaves this way, because the comparison is only `!prevDate.equals(today)`. I leave the comparison alone rather than add an ordering rule that would also change the device-zone case. The stored previous date keeps its "yyyyMMdd" format, so saved data stays readable whichever zone wrote it.

Besides the field, the setter, the getter and the formatter zone, the header comment has to change, because "each local day" is no longer always true. The stored keys, the `StoreValue` arguments, the observer event and the in-app message expiry check are untouched.

A test should cover these cases:
- An unknown id such as "Mars/Base" throws and leaves the previous zone configured.
- "GMT", "UTC" and "GMT+9" are accepted, and the getter returns "GMT", "UTC" and "GMT+09:00".
- Null resets the getter to null.
- With a fixed far-off zone configured, the date the task formats matches a formatter built directly on that zone, and not the default zone whenever the two differ.

@@ -1,5 +1,6 @@
 /*
- * Detects the first check of each local day and records it in prefs. It then sends a first-open
+ * Detects the first check of each day and records it in prefs. Days follow the device's local zone
+ * unless a day-boundary zone is configured on the instance. It then sends a first-open
  * event through the repository and tells observers with a daily_first_open AnalyticsEvent.
  * DailyCheckTask does this work on a Timer thread, reading and writing the owner's previousDate
  * and sentFlag along with their persisted copies in storage. Because the send flag is persisted, a
@@ -46,6 +47,12 @@
     public PrefsStore storage;
     public EventRepository eventRepository;
 
+    /**
+     * Zone whose midnight starts a new day for the check. Null, the default, follows the device's
+     * current zone. Volatile because it is set from the caller's thread and read on the Timer thread.
+     */
+    private volatile TimeZone dayBoundaryTimeZone;
+
     public DailyFirstOpen(PrefsStore storage, EventRepository eventRepository) {
 
         this.previousDate = null;
@@ -60,6 +67,31 @@
     public final void dispatch(AnalyticsEvent event) {
         for (IObserver<AnalyticsEvent> observer : observers)
             observer.update(event);
+    }
+
+    /**
+     * Sets the zone whose midnight starts a new day for the daily first-open check. Passing null
+     * restores the device's default zone, which is read again on every check.
+     *
+     * @throws IllegalArgumentException if the id is neither a known zone id nor a custom GMT offset
+     */
+    public final void setDayBoundaryTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            dayBoundaryTimeZone = null;
+            return;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for ids it does not know, so only a literal "GMT" may
+        // resolve to it.
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        dayBoundaryTimeZone = resolved;
+    }
+
+    public final String getDayBoundaryTimeZoneId() {
+        TimeZone zone = dayBoundaryTimeZone;
+        return zone != null ? zone.getID() : null;
     }
 
     @Override
@@ -83,11 +115,17 @@
             if (!AppStorage.AppStateFlags.getInstance().inBackground.get() && !AppStorage.AppStateFlags.getInstance().terminated.get()) {
                 try {
                     owner.previousDate = owner.storage.getString(StoreKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
-                    // Takes the current zone's full id (a short name such as "KST" is no zone id and
-                    // would resolve to GMT) and resolves it back.
-                    String timeZoneId = TimeZone.getDefault().getID();
+                    // Uses the configured day-boundary zone when one is set. Otherwise takes the
+                    // current zone's full id (a short name such as "KST" is no zone id and would
+                    // resolve to GMT) and resolves it back.
+                    TimeZone configuredZone = owner.dayBoundaryTimeZone;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                    if (configuredZone != null) {
+                        simpleDateFormat.setTimeZone(configuredZone);
+                    } else {
+                        String timeZoneId = TimeZone.getDefault().getID();
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                    }
                     String today = simpleDateFormat.format(new Date());
                     String prevDate = owner.previousDate;
                     if (owner.sentFlag == null) {
